Analytics data can only be fetched by the position at which its group was added. Anyone who wants, say, the type 2 clicks has to know the loader's exact call order (0, 4, 1, 2, 3) and keep that knowledge in sync by hand. Nothing stops the same type from being added twice. A repeated type 0 group would also silently overwrite the status, clicks and update time that `isReady` and the hash rely on.

Groups should be findable by their type, and callers should be able to ask how many groups there are and which type sits at a position. Each type should name at most one group, and a repeat should fail loudly instead of being accepted. Position-based access must keep working exactly as today.

Today `UrlAnalyticsData` keeps its cursor groups in an `ArrayList<CursorGroup>`. Each group records an integer `type` next to its cursors, but the only read access is `getCursors(int group)`, which indexes the list by insertion position. The stored `type` is never read back anywhere. That makes it dead weight, and it forces the position-to-meaning mapping to live outside the class.

The loader adds groups in the order 0, 4, 1, 2, 3. Position 1 therefore holds the type 4 group, and position 2 holds type 1. The adapter asks for `getCursors(position)`, which works only because its positions happen to match the loader's call order. Any code that wants a particular kind of click breakdown has to hardcode that order. Reordering the loader would silently hand the wrong cursors to whoever asked for a position.

The second weakness is in `addGroup` itself. Every call with type 0 reads `analytics_status`, `short_url_clicks` and `_last_update` out of the first three cursors and overwrites the fields. If type 0 were added twice, the second call would replace `analyticsStatus`, `clicks`, `lastUpdate` and `clicksSnapshot`. That changes what `isReady` answers and what `hashCode` and `equals` compare, and the list would then hold two type 0 groups. A lookup by type would have no single answer. So uniqueness of types is a precondition for lookup by type, not an unrelated extra.

What I want is a small read API keyed by type. It needs a count of groups, the type at a given position, the position of a given type, and the cursors of a given type. `getCursors(int)` stays exactly as it is, so the adapter's `getCursors(position)` keeps its meaning. The new lookup returns null when no group of that type exists. The position lookup returns -1 in the same case, which mirrors `List.indexOf`.

One alternative the code suggests is to swap the list for a map from type to group. That would break insertion order, which `getCursors(int)` and the adapter depend on, and `closeAll` also walks the groups in order. A linear scan over at most five groups costs nothing, so I keep the list and search it.

The other option for duplicates is to replace the earlier group. That would orphan the earlier cursors, which `closeAll` would then never close, and for type 0 it would silently move the hash. Throwing `IllegalArgumentException` before anything is touched is the honest choice. The check runs first, so on a rejected call the summary fields keep their values and the list is unchanged. The cursors of the rejected call still belong to the caller, who has to close them. The loader adds each type once, so it is unaffected.

While I am in `addGroup`, I want to untangle the type 0 parsing. It is a loop with a counter `i` and three branches that each repeat `type == 0` and a null-and-moveToNext guard. I will move it into a private method that runs only for type 0 and addresses the first three array slots directly. A tiny helper does the null check plus `moveToNext`.

The behaviour has to stay identical here. In the present loop, the `i == 0 && type == 0` tests short-circuit, so `moveToNext` is only ever called on cursors 0 to 2, and only for type 0. The new method checks `cursors.length` and then calls the helper on slots 0, 1 and 2 only, giving the same calls in the same order. The `moveToPrevious` after each read stays, so the caller's cursor position is preserved. A null in slot 0 still leaves slot 1 feeding `clicks`, because slots are addressed by index, not by counting non-null cursors. The comments that explain both points move with the code.

Take the loader's calls as an example. Under the present lines, position 2 holds type 1 and nothing maps type to position. Under the new lines, `getCursors(2)` still returns the `clicksOfType3` list. `indexOfType(1)` returns 2, `getCursorsOfType(2)` returns the list holding `clicksOfType1`, and `getGroupType(1)` returns 4. `getGroupCount()` is 5, and `indexOfType(7)` is -1 with `getCursorsOfType(7)` null. For a second `addGroup(0, a, b, c)`, the present code overwrites `lastUpdate` with b's `_last_update`, so `hashCode()` changes and the list ends up with six groups. The new code throws, leaving `lastUpdate`, the hash and the five groups as they were.

The header comment describes groups purely by insertion order, so it needs to mention lookup by type and the uniqueness rule. The `groups` field gets a short comment saying each type appears at most once. `isReady`, `closeAll`, `hashCode`, `partialHash` and `equals` do not change, because the fields they read are set exactly as before.

A test should pin down several things. Positional access must return the same lists as before for the loader's ordering, and each type must map to the right position and cursors. A missing type must give -1 and null. A repeated type must throw for both type 0 and a non-zero type. After a rejected type 0 repeat, `isReady` and `hashCode` must be unchanged.

For the summary parsing, a test with a null first cursor should check that `clicks` and `lastUpdate` still come from the second cursor. A fresh cursor should still sit before its first row after `addGroup`. Passing fewer than three cursors for type 0 must not fail, and the length checks guarantee that.

@@ -2,7 +2,9 @@
  * Collects the database cursors behind one short URL's analytics for a timeframe, grouped by an
  * integer type. Adding a type 0 group also copies the status, click count, update time and click
  * snapshot out of its first three cursors, which isReady then checks. Groups keep insertion order,
- * so getCursors takes the index of the matching addGroup call, and closeAll releases every cursor.
+ * so getCursors takes the index of the matching addGroup call. Each type names at most one group,
+ * so getCursorsOfType and indexOfType find a group by its type instead, and getGroupCount and
+ * getGroupType describe what was added. closeAll releases every cursor.
  * Equality and hashCode use the URL, timeframe and last update time.
  */
 package com.garleto.googleurlshortener.ui.analytics;
@@ -23,6 +25,7 @@
     private String shortUrl;
     int timeframe;
 
+    // In insertion order; each type appears at most once, which addGroup enforces.
     ArrayList<CursorGroup> groups;
 
     final class CursorGroup {
@@ -43,36 +46,48 @@
     }
 
     // For group type 0, the first three cursors carry the status, the current clicks and the click snapshot.
+    // Each type may be added only once; a repeat is rejected before any field or group changes,
+    // and its cursors stay with the caller.
     public final void addGroup(int type, Cursor... cursors) {
-        // The counter i counts every passed cursor, nulls included, so a null first cursor still
-        // leaves the second one in the clicks slot.
-        int i = 0;
-        for (Cursor cursor : cursors) {
-            if (i == 0 && type == 0 &&
-                    (cursor != null && cursor.moveToNext())) {
-                analyticsStatus = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("analytics_status"));
-                // Stepping back after the read returns the cursor to where the caller had it, so a
-                // fresh cursor still starts before its first row.
-                cursor.moveToPrevious();
-            }
-            else if (i == 1 && type == 0 &&
-                    (cursor != null && cursor.moveToNext())) {
-                clicks = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("short_url_clicks"));
-                lastUpdate = cursor.getLong(
-                        cursor.getColumnIndexOrThrow("_last_update"));
-                cursor.moveToPrevious();
-            }
-            else if (i == 2 && type == 0 &&
-                    (cursor != null && cursor.moveToNext())) {
-                clicksSnapshot = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("short_url_clicks"));
-                cursor.moveToPrevious();
-            }
-            i++;
+        if (indexOfType(type) != -1) {
+            throw new IllegalArgumentException(
+                    "A group of type " + type + " was already added");
+        }
+        if (type == 0) {
+            readSummary(cursors);
         }
         groups.add(new CursorGroup(type, cursors));
+    }
+
+    // Slots are addressed by their position in the array, nulls included, so a null first cursor
+    // still leaves the second one in the clicks slot.
+    private void readSummary(Cursor[] cursors) {
+        if (cursors.length > 0 && stepForward(cursors[0])) {
+            final Cursor status = cursors[0];
+            analyticsStatus = status.getInt(
+                    status.getColumnIndexOrThrow("analytics_status"));
+            // Stepping back after the read returns the cursor to where the caller had it, so a
+            // fresh cursor still starts before its first row.
+            status.moveToPrevious();
+        }
+        if (cursors.length > 1 && stepForward(cursors[1])) {
+            final Cursor current = cursors[1];
+            clicks = current.getInt(
+                    current.getColumnIndexOrThrow("short_url_clicks"));
+            lastUpdate = current.getLong(
+                    current.getColumnIndexOrThrow("_last_update"));
+            current.moveToPrevious();
+        }
+        if (cursors.length > 2 && stepForward(cursors[2])) {
+            final Cursor snapshot = cursors[2];
+            clicksSnapshot = snapshot.getInt(
+                    snapshot.getColumnIndexOrThrow("short_url_clicks"));
+            snapshot.moveToPrevious();
+        }
+    }
+
+    private static boolean stepForward(Cursor cursor) {
+        return cursor != null && cursor.moveToNext();
     }
 
     public final boolean isReady() {
@@ -83,6 +98,30 @@
 
     public final ArrayList<Cursor> getCursors(int group) {
         return groups.get(group).cursors;
+    }
+
+    public final int getGroupCount() {
+        return groups.size();
+    }
+
+    public final int getGroupType(int group) {
+        return groups.get(group).type;
+    }
+
+    // Returns the position of the group with the given type, or -1 if no such group was added.
+    public final int indexOfType(int type) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the cursors of the group with the given type, or null if no such group was added.
+    public final ArrayList<Cursor> getCursorsOfType(int type) {
+        final int group = indexOfType(type);
+        return group == -1 ? null : groups.get(group).cursors;
     }
 
     public final void closeAll() {
